The binding constructor turns the views found by `mapBindings` into typed fields with bare casts. If the layout and the id map drift apart, construction fails with an anonymous `ClassCastException` or `NullPointerException`. Neither says which slot or view id is at fault, or which type was expected. This happens, for example, when a view changes type or the root is no longer a CoordinatorLayout.

Construction should fail with a message that names the slot, the view id and the expected and actual types. A view that is simply absent should still come through as null, as it does today.

The private constructor receives the `Object[]` that `ViewDataBinding.mapBindings` fills. Slot 0 is the root, and slots 1 to 10 follow the insertion order of `viewIdMap`. Each slot goes through a plain cast on its way into the superclass constructor, and then `((CoordinatorLayout) bindings[0]).setTag(null)` runs on the root. Those casts are the only check that the layout matches what the superclass expects. When they fail, the exception says nothing useful about this binding. A cast failure typically names the two classes and nothing else. An empty root slot gives a `NullPointerException` on `setTag` with no mention of the root at all.

The mismatch is easy to create. The slot numbers depend on the order of the `put` calls in the static block. The argument order of the super call is not in that order: slot 4 goes into the first `ImageView` parameter and slot 9 into the `RelativeLayout`. Changing a view's type in the layout, reordering the static block, or swapping two arguments all lead to the same uninformative crash. The person debugging it then has to count slots by hand.

I will route every slot through one small static helper, `viewAt(bindings, slot, type)`. It takes the expected `Class` and checks with `isInstance` before `type.cast`. It must be static because it runs inside the `super(...)` argument list, where no instance exists yet. On a type mismatch it throws `IllegalStateException` with the slot number, a description of the slot, the expected class name and the actual class name. The description comes from a second helper. It does a reverse lookup in `viewIdMap` with `indexOfValue` and `keyAt`, and prints the id in hex. Slot 0 gets the label "root view". A slot absent from the map gets "unmapped", which should never happen but keeps the message honest.

I rule out one alternative: resolving the id to its resource entry name. That needs a `Resources` instance and can throw its own exception while we are already reporting a failure. The hex id is enough to look up in the generated R class. I also leave out a separate length check on the whole array. `mapBindings` is called with 11 and returns that many slots, so a per-slot range check inside the helper covers the same failure and gives a more specific message.

Nulls need care. Today a view that `mapBindings` does not find simply arrives as null, because a cast of null succeeds. I keep that: the helper returns null for an empty slot, and `type.cast(null)` is null. Whatever the superclass does with null views stays as it is. The root is different. A null root already crashes today on `setTag`. So after reading slot 0 through the helper, I throw an `IllegalStateException` that says the root slot is empty. That makes an already-fatal case readable without making any previously working case fail.

For example, suppose the layout declares `filter_chip` as an ImageView. The current code fails on the cast of `bindings[6]` with an exception that only says an ImageView cannot be cast to Chip. With the new code the message reads "Binding slot 6 (view id 0x…) expected com.google.android.material.chip.Chip but the layout has android.widget.ImageView". Now take a root that mapBindings leaves empty. The current code throws a `NullPointerException` on the `setTag` call. The new code throws "Binding slot 0 (root view) is empty: mapBindings did not find the layout root".

Callers notice one change: the exception type in these mismatch cases becomes `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The public constructor keeps its signature. The call in the binder mapper still gets a working binding for a correct layout. The class header comment says the constructor casts the slots, so I update it, and the comment above the super call, to say the slots are checked. A test should build the binding over a stub slot array and pin down three things. A wrong type in one slot yields the slot number and both class names. A null non-root slot passes through as null. A null root throws with the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen layout whose root is a CoordinatorLayout to ten identified views, with no
  * variables or observable fields. The static viewIdMap gives each view id a slot in the array that
- * ViewDataBinding.mapBindings fills. The private constructor casts those slots into the superclass
- * constructor, and dirtyFlags records whether a bind pass is pending. Construction marks the
+ * ViewDataBinding.mapBindings fills. The private constructor checks the type of each slot before
+ * passing it to the superclass constructor, so a layout that no longer matches the map fails with
+ * a message naming the slot and view id. dirtyFlags records whether a bind pass is pending.
+ * Construction marks the
  * binding dirty and calls requestRebind, and executeBindings later only clears the flag because
  * nothing is bound.
  */
@@ -62,14 +64,21 @@
         // Slots follow viewIdMap insertion order. For example, filter_chip is the sixth id put, so
         // it sits in bindings[6] and goes to the Chip parameter, and loading_layout, the tenth,
         // fills bindings[10] for the ConstraintLayout one. The argument order must match the
-        // superclass constructor.
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (ImageView) bindings[4],
-                (ImageView) bindings[2], (View) bindings[3], (RelativeLayout) bindings[9],
-                (HorizontalScrollView) bindings[5], (Chip) bindings[6], (ConstraintLayout) bindings[10],
-                (RecyclerView) bindings[8], (SwipeRefreshLayout) bindings[7]);
+        // superclass constructor. Each slot is type-checked by viewAt; a missing view stays null.
+        super(bindingComponent, root, 0, viewAt(bindings, 1, AppBarLayout.class),
+                viewAt(bindings, 4, ImageView.class), viewAt(bindings, 2, ImageView.class),
+                viewAt(bindings, 3, View.class), viewAt(bindings, 9, RelativeLayout.class),
+                viewAt(bindings, 5, HorizontalScrollView.class), viewAt(bindings, 6, Chip.class),
+                viewAt(bindings, 10, ConstraintLayout.class), viewAt(bindings, 8, RecyclerView.class),
+                viewAt(bindings, 7, SwipeRefreshLayout.class));
 
 
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        CoordinatorLayout rootLayout = viewAt(bindings, 0, CoordinatorLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    "Binding slot 0 (root view) is empty: mapBindings did not find the layout root");
+        }
+        rootLayout.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it from the view
         // later.
         root.setTag(R.id.dataBinding, this);
@@ -79,6 +88,34 @@
         // Schedules executeBindings for a later frame instead of running it now; until it runs,
         // hasPendingBindings returns true.
         requestRebind();
+    }
+
+    /**
+     * Reads one slot of the array filled by mapBindings and checks that it holds the type the
+     * superclass expects. An empty slot stays null; a wrong type or a slot past the end of the
+     * array fails with a message naming the slot and its view id.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + describeSlot(slot)
+                    + ") is out of range: mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Binding slot " + slot + " (" + describeSlot(slot)
+                + ") expected " + type.getName() + " but the layout has "
+                + view.getClass().getName());
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "view id 0x" + Integer.toHexString(viewIdMap.keyAt(index));
     }
 
     @Override
